Every navigation dialog gets the same 12dp rounded corners because the radius is fixed in the base class. Some dialogs, such as ones that should look full-bleed or use a different radius, have no way to change it. Subclasses should be able to pick their own radius, with 12dp remaining the default.

When the view is created, `onViewCreated` takes the binding's `RoundableLayout` root and calls `ComposeHelpersKt.setCornerRadius(root, AppUiKt2.dpToPx(12.0f))`. The 12.0f is a literal inside a method that subclasses extend and call through `super.onViewCreated`. A subclass that wants a different radius would have to set it again after the super call, and that means reaching into the binding and repeating the dp conversion. The base class already offers one behaviour hook, `isBackEnabled`, which returns a value and which subclasses override. The radius belongs in the same kind of hook.

I am adding an overridable `getCornerRadiusDp()` that returns 12.0f and placing it next to `isBackEnabled`. `onViewCreated` will read the radius from that method and still pass it through `AppUiKt2.dpToPx` before handing it to `setCornerRadius`. I am not adding a constructor parameter or a final field. Subclasses are created with no arguments, so a parameter would change every constructor. A field like `backEnabled` would be set to one constant and never read directly anyway. A plain method is the smallest option and matches how back behaviour is customised.

For edge cases, a negative radius makes no sense, so I clamp the value with `Math.max(0.0f, ...)` before converting it. I still always call `setCornerRadius` rather than skipping it when the value is zero. That way a radius of 0 actively produces square corners and does not rely on whatever the layout starts with. Existing subclasses that do not override the method keep their current look. A test should check that the root's radius equals `dpToPx(12.0f)` by default, equals the converted value for an override, and is zero for a negative override.

With the default, the call is `setCornerRadius(root, dpToPx(12.0f))`, the same as today. If a subclass returns 0.0f, the call becomes `dpToPx(0.0f)` and the corners are square, which today's code cannot produce. If a subclass returns -4.0f, the clamp also turns it into `dpToPx(0.0f)`.

@@ -54,6 +54,14 @@
 
     public boolean isBackEnabled() {
         return this.backEnabled;
+    }
+
+    /**
+     * Corner radius of the dialog root in dp, 12dp by default. Subclasses override this to use a
+     * different radius; values below zero are treated as zero, which gives square corners.
+     */
+    public float getCornerRadiusDp() {
+        return 12.0f;
     }
 
     public final void handleBack() {
@@ -145,8 +153,10 @@
         super.onViewCreated(view, savedInstanceState);
         RoundableLayout root = this.getBinding().root;
         root.getClass();
-        // Applies a 12dp corner radius, converted to pixels.
-        ComposeHelpersKt.setCornerRadius(root, AppUiKt2.dpToPx(12.0f));
+        // Applies the corner radius from getCornerRadiusDp, clamped to zero and converted to
+        // pixels.
+        float cornerRadiusDp = Math.max(0.0f, this.getCornerRadiusDp());
+        ComposeHelpersKt.setCornerRadius(root, AppUiKt2.dpToPx(cornerRadiusDp));
         NavBar navBar = this.getBinding().navBar;
         if (this.isBackEnabled()) {
             ViewUtils.showWithFade(navBar, false);
